The login channel settings are chosen by one long switch on the channel id. Every case repeats an eight-argument constructor call, and the rule that decides each channel's availability flag (plain "not marked", "not marked and supported on this device", tablet only, or always on) is copied into each case. Adding or checking a channel means reading a wall of near-identical lines. I want every known channel described once, in one readable list, with its resources and the rule that applies to it. Every id, known or unknown, must still get exactly the same flags and resources as today.

Today getChannel answers a cache miss with a switch over seventeen channel ids plus a default branch. Each branch calls the constructor with the id, two flags, a name string, a text color, a button image and the same icon drawable twice. The header comment describes this as picking resources "through a switch on the id", and the comment on iconRes says every case passes the same drawable for iconRes and iconResAlt except id 10001. Almost everything that differs between the branches is data: four resource ids and which of a handful of flag rules applies.

There are only four flag rules in the switch. Ids 25, 1, 14, 2 and 7 pass isNew straight through as the second flag. Ids 4, 3, 5, 10, 9, 21, 24, 23, 19 and 18 compute `isNew && ActivityUtil.isSupported(activity, channelId)`. Id 17 takes `DeviceInfo.isTablet()` and ignores the marks. Id 10001 passes true for both flags. Every known id except 10001 passes false as the first flag. The default branch is a fifth shape: both flags true, name 0, black text and the default artwork.

Because the rule and the resources are spread through the switch, nothing stops a new supported-login channel from being written with plain isNew, or its icon from differing from its alternate icon by a typo. That duplication is the weakness I want to remove. The behaviour itself is right and callers depend on it. LoginChannelsResponse returns `config.enabled`. EntranceButton reads nameRes, textColorRes, buttonImageRes, `enabled` and `isNew`. ChannelEntry reads iconRes and iconResAlt. So every one of these fields has to come out exactly as it does now.

My plan is a private table of known channels. Each entry holds the id, a rule constant, the name, text color, button image and one icon. There are four private int constants for the rules: unmarked, unmarked-and-supported, tablet, always. getChannel looks the id up in the table. If nothing matches, it builds the default config exactly as the default branch does now. If an entry matches, a small switch on the rule computes the second flag, and one constructor call passes the entry's icon as both iconRes and iconResAlt. The first flag is true only for the always rule, which covers 10001, the only known id that passes true there.

I considered keeping the switch and only pulling the flag computation into a helper. That shortens each supported case by one line but still leaves seventeen hand-written constructor calls with the icon repeated twice. I also considered an enum. The rule would then live in the enum type, and the id-to-entry lookup would still need a loop or a map. A small static nested class with final fields and an array is closer to how this file is written: plain public fields, HashMap and ArrayList, int resource ids. The rule has to be a compile-time constant for the switch labels anyway, so private static final ints are enough.

For the lookup I use a linear scan over the array in a private static helper that returns null for an unknown id. There are seventeen entries, and the scan runs only on a cache miss, which happens once per id because every built config, including the default, goes into channelCache. Building a second static map is not worth it. A plain loop also avoids another lazily created static collection beside the two the file already has.

The short-circuit matters and has to survive. Today, for the supported channels, `&&` stops at a false isNew, so a marked id never triggers the isSupported call. The getChannel javadoc promises exactly one isSupported call on the first getChannel(ctx, 3) when nothing is marked. In the new rule switch the supported branch keeps the same expression and the same explanatory comment, so a marked id still yields false without calling isSupported. The tablet branch still ignores isNew, and the always branch still ignores it too. The comments that explained the QR-code entry, the "more" entry and the black text for Google move to the table and the rule constants rather than disappearing.

The local `boolean enabled = true;` at the top of getChannel is never read by the branches that do not assign it, so its initial value is never used. Those branches use isNew directly. In the new shape every path assigns the flag inside the rule switch, with the plain-isNew rule as its default, so I declare the variable there and drop the early declaration. isNew stays as it is, starting true and cleared when the id appears among the marks, as the comment right after it says.

Example one, with nothing marked and a device where isSupported returns true for 5: getChannel(ctx, 5) today builds (false, true, google name, black, google button, google icon, google icon). Under the new lines the table entry for 5 has the supported rule. isNew is true, isSupported is called once and returns true, the first flag is false because the rule is not "always", and the resources are the same google and black ones. The object is identical and is cached the same way. After markNotNew(5), a later cache miss for 5 gives false for the second flag without calling isSupported, both now and after the change.

Example two, id 42, which is not in the switch: today it falls to default and gets (true, true, 0, black, default button, default icon, default icon). The table has no entry for 42, the helper returns null, and the null branch makes the identical call. Id 10001 after markNotNew(10001) still gets (true, true, more name, white, more button, 0, 0), because the always rule sets both flags regardless of isNew and its table icon is 0.

Other edge cases: ids 14 and 7 share the mobile name string but differ in artwork, and ids 25 and 1 share the 163 artwork with different names. Both pairs become separate table rows, so that is explicit instead of being explained in a comment. Duplicate ids in the table would silently shadow one another under a first-match scan. I keep each id once, in the same order as the old cases, which makes review against the old switch easy. R fields are read when the class initialises rather than when the switch runs. The values are the same ints, so callers see no difference.

Three comments have to be corrected. The file header should say resources and the flag rule come from a table of known ids. The iconRes comment should say both icons come from the same table icon, with 0 for 10001. The constructor comment should refer to getChannel's constructor calls rather than just its "calls". markNotNew, the cache, the public fields, the constructor signature and the signature of getChannel all stay exactly as they are.

A test should walk every id in the old switch, plus one unknown id, and compare all seven fields with the values the old branches produce, once with nothing marked and once with each id marked. It should run with a stubbed isSupported returning true and then false, and DeviceInfo.isTablet() both ways. It should also count isSupported calls, to pin down that a marked supported channel never triggers the check and an unmarked one triggers it exactly once per cache miss.

@@ -2,7 +2,8 @@
  * Builds and caches the settings for a login channel button: flags plus name, text color, button
  * image and two icon resources, keyed by integer channel id. getChannel checks a static cache
  * first; on a miss it works out the new flag from the ids recorded by markNotNew, picks resources
- * through a switch on the id, and stores the result. markNotNew both records the id for later
+ * and the flag rule from a table of known ids (unknown ids get a default entry), and stores the
+ * result. markNotNew both records the id for later
  * builds and clears the flag on a config that is already cached. Both static collections start
  * null, are created on first use, and are shared by every caller.
  */
@@ -21,8 +22,8 @@
     public boolean enabled;
     public boolean isNew;
     /**
-     * Every case in getChannel passes the same drawable for iconRes and iconResAlt, except id
-     * 10001, which passes 0 for both.
+     * getChannel sets iconRes and iconResAlt to the same drawable, the icon of the channel's
+     * table entry (the default icon for unknown ids); the entry for id 10001 has 0 for both.
      */
     public int iconRes;
     public int iconResAlt;
@@ -41,6 +42,73 @@
      */
     public static ArrayList<Integer> markedIds = null;
 
+    /** The second flag is isNew as worked out from markedIds. */
+    private static final int RULE_UNMARKED = 0;
+    /** The second flag is isNew && ActivityUtil.isSupported(activity, id). */
+    private static final int RULE_UNMARKED_AND_SUPPORTED = 1;
+    /** The QR-code entry depends only on DeviceInfo.isTablet() and ignores markedIds. */
+    private static final int RULE_TABLET = 2;
+    /** The "more" entry ignores markedIds and sets both flags to true. */
+    private static final int RULE_ALWAYS = 3;
+
+    /**
+     * Resources and flag rule of one known channel id.
+     */
+    private static final class ChannelSpec {
+        final int id;
+        final int rule;
+        final int nameRes;
+        final int textColorRes;
+        final int buttonImageRes;
+        final int iconRes;
+
+        ChannelSpec(int id, int rule, int nameRes, int textColorRes, int buttonImageRes, int iconRes) {
+            this.id = id;
+            this.rule = rule;
+            this.nameRes = nameRes;
+            this.textColorRes = textColorRes;
+            this.buttonImageRes = buttonImageRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Known channels, one entry per id. Ids 25 and 1 share the 163 artwork but use different name
+     * strings. Ids 14 and 7 share a name string but use the phone02 and phone artwork. Google is
+     * the only known entry with black text; the rest use white. The "more" entry has no icon (0).
+     */
+    private static final ChannelSpec[] KNOWN_CHANNELS = new ChannelSpec[]{
+            new ChannelSpec(25, RULE_UNMARKED, R.string.netease_mpay__login_channel_neteaseoauth, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_163, R.drawable.netease_mpay__img_src_icon_163),
+            new ChannelSpec(1, RULE_UNMARKED, R.string.netease_mpay__login_channel_urs, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_163, R.drawable.netease_mpay__img_src_icon_163),
+            new ChannelSpec(14, RULE_UNMARKED, R.string.netease_mpay__login_channel_mobile, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_phone02, R.drawable.netease_mpay__img_src_icon_phone02),
+            new ChannelSpec(2, RULE_UNMARKED, R.string.netease_mpay__login_channel_guest, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_visitor, R.drawable.netease_mpay__img_src_icon_visitor),
+            new ChannelSpec(4, RULE_UNMARKED_AND_SUPPORTED, R.string.netease_mpay__login_channel_facebook, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_facebook, R.drawable.netease_mpay__img_src_icon_facebook),
+            new ChannelSpec(3, RULE_UNMARKED_AND_SUPPORTED, R.string.netease_mpay__login_channel_weibo, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_weibo, R.drawable.netease_mpay__img_src_icon_weibo),
+            new ChannelSpec(5, RULE_UNMARKED_AND_SUPPORTED, R.string.netease_mpay__login_channel_google, R.color.netease_mpay__color_black, R.drawable.netease_mpay__img_src_btn_google, R.drawable.netease_mpay__img_src_icon_google),
+            new ChannelSpec(7, RULE_UNMARKED, R.string.netease_mpay__login_channel_mobile, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_phone, R.drawable.netease_mpay__img_src_icon_phone),
+            new ChannelSpec(10001, RULE_ALWAYS, R.string.netease_mpay__login_channel_more, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_more, 0),
+            new ChannelSpec(10, RULE_UNMARKED_AND_SUPPORTED, R.string.netease_mpay__login_channel_qq, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qq, R.drawable.netease_mpay__img_src_icon_qq),
+            new ChannelSpec(9, RULE_UNMARKED_AND_SUPPORTED, R.string.netease_mpay__login_channel_weixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_wechat, R.drawable.netease_mpay__img_src_icon_wechat),
+            new ChannelSpec(17, RULE_TABLET, R.string.netease_mpay__login_channel_qrcode, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qrcode, R.drawable.netease_mpay__img_src_icon_qrcode),
+            new ChannelSpec(21, RULE_UNMARKED_AND_SUPPORTED, R.string.netease_mpay__login_channel_douyin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_douyin, R.drawable.netease_mpay__img_src_icon_douyin),
+            new ChannelSpec(24, RULE_UNMARKED_AND_SUPPORTED, R.string.netease_mpay__login_channel_dashen, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_dashen, R.drawable.netease_mpay__img_src_icon_dashen),
+            new ChannelSpec(23, RULE_UNMARKED_AND_SUPPORTED, R.string.netease_mpay__login_channel_mowang, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_mowang, R.drawable.netease_mpay__img_src_icon_mowang),
+            new ChannelSpec(19, RULE_UNMARKED_AND_SUPPORTED, R.string.netease_mpay__login_channel_yixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_yixin, R.drawable.netease_mpay__img_src_icon_yixin),
+            new ChannelSpec(18, RULE_UNMARKED_AND_SUPPORTED, R.string.netease_mpay__login_channel_battlenet, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_battlenet, R.drawable.netease_mpay__img_src_icon_battlenet),
+    };
+
+    /**
+     * Returns the table entry for the id, or null when the id is not a known channel.
+     */
+    private static ChannelSpec findSpec(int channelId) {
+        for (ChannelSpec spec : KNOWN_CHANNELS) {
+            if (spec.id == channelId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the cached instance when there is one, so repeated calls for an id give the same
      * object. Example: with nothing marked, the first getChannel(ctx, 3) computes its flags,
@@ -56,7 +124,6 @@
         if (null != config) {
             return config;
         }
-        boolean enabled = true;
         boolean isNew = true;
         // channels passed to markNotNew are no longer flagged as new
         if (null != markedIds) {
@@ -69,89 +136,32 @@
                 }
             }
         }
-        // Ids 25 and 1 share the 163 artwork but use different name strings. Ids 14 and 7 share a
-        // name string but use the phone02 and phone artwork. Each shown known id passes false as
-        // the first flag argument.
-        switch (channelId) {
-            case 25:
-                config = new ChannelConfig(channelId, false, isNew, R.string.netease_mpay__login_channel_neteaseoauth, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_163, R.drawable.netease_mpay__img_src_icon_163, R.drawable.netease_mpay__img_src_icon_163);
-                break;
-
-            case 1:
-                config = new ChannelConfig(channelId, false, isNew, R.string.netease_mpay__login_channel_urs, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_163, R.drawable.netease_mpay__img_src_icon_163, R.drawable.netease_mpay__img_src_icon_163);
-                break;
-            case 14:
-                config = new ChannelConfig(channelId, false, isNew, R.string.netease_mpay__login_channel_mobile, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_phone02, R.drawable.netease_mpay__img_src_icon_phone02, R.drawable.netease_mpay__img_src_icon_phone02);
-                break;
-
-            case 2:
-                config = new ChannelConfig(channelId, false, isNew, R.string.netease_mpay__login_channel_guest, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_visitor, R.drawable.netease_mpay__img_src_icon_visitor, R.drawable.netease_mpay__img_src_icon_visitor);
-                break;
-
-            case 4:
-                // && stops at a false isNew, so isSupported is called only for ids that have not
-                // been marked; a marked id gives false without the check.
-                enabled = isNew && ActivityUtil.isSupported(activity, channelId);
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_facebook, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_facebook, R.drawable.netease_mpay__img_src_icon_facebook, R.drawable.netease_mpay__img_src_icon_facebook);
-                break;
-
-            case 3:
-                enabled = isNew && ActivityUtil.isSupported(activity, channelId);
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_weibo, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_weibo, R.drawable.netease_mpay__img_src_icon_weibo, R.drawable.netease_mpay__img_src_icon_weibo);
-                break;
-
-            case 5:
-                enabled = isNew && ActivityUtil.isSupported(activity, channelId);
-                // Google and the default entry are the only cases with black text; the rest use
-                // white.
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_google, R.color.netease_mpay__color_black, R.drawable.netease_mpay__img_src_btn_google, R.drawable.netease_mpay__img_src_icon_google, R.drawable.netease_mpay__img_src_icon_google);
-                break;
-            case 7:
-                config = new ChannelConfig(channelId, false, isNew, R.string.netease_mpay__login_channel_mobile, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_phone, R.drawable.netease_mpay__img_src_icon_phone, R.drawable.netease_mpay__img_src_icon_phone);
-                break;
-            case 10001:
-                // The "more" entry ignores markedIds, always sets both flags to true, and has no
-                // icons (0).
-                config = new ChannelConfig(channelId, true, true, R.string.netease_mpay__login_channel_more, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_more, 0, 0);
-                break;
-            case 10:
-                enabled = isNew && ActivityUtil.isSupported(activity, channelId);
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_qq, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qq, R.drawable.netease_mpay__img_src_icon_qq, R.drawable.netease_mpay__img_src_icon_qq);
-                break;
-            case 9:
-                enabled = isNew && ActivityUtil.isSupported(activity, channelId);
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_weixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_wechat, R.drawable.netease_mpay__img_src_icon_wechat, R.drawable.netease_mpay__img_src_icon_wechat);
-                break;
-            case 17:
-                // The QR-code entry depends only on DeviceInfo.isTablet() and ignores markedIds.
-                enabled = DeviceInfo.isTablet();
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_qrcode, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qrcode, R.drawable.netease_mpay__img_src_icon_qrcode, R.drawable.netease_mpay__img_src_icon_qrcode);
-                break;
-            case 21:
-                enabled = isNew && ActivityUtil.isSupported(activity, channelId);
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_douyin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_douyin, R.drawable.netease_mpay__img_src_icon_douyin, R.drawable.netease_mpay__img_src_icon_douyin);
-                break;
-            case 24:
-                enabled = isNew && ActivityUtil.isSupported(activity, channelId);
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_dashen, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_dashen, R.drawable.netease_mpay__img_src_icon_dashen, R.drawable.netease_mpay__img_src_icon_dashen);
-                break;
-            case 23:
-                enabled = isNew && ActivityUtil.isSupported(activity, channelId);
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_mowang, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_mowang, R.drawable.netease_mpay__img_src_icon_mowang, R.drawable.netease_mpay__img_src_icon_mowang);
-                break;
-            case 19:
-                enabled = isNew && ActivityUtil.isSupported(activity, channelId);
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_yixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_yixin, R.drawable.netease_mpay__img_src_icon_yixin, R.drawable.netease_mpay__img_src_icon_yixin);
-                break;
-            case 18:
-                enabled = isNew && ActivityUtil.isSupported(activity, channelId);
-                config = new ChannelConfig(channelId, false, enabled, R.string.netease_mpay__login_channel_battlenet, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_battlenet, R.drawable.netease_mpay__img_src_icon_battlenet, R.drawable.netease_mpay__img_src_icon_battlenet);
-                break;
-            default:
-                // An unknown id still gets a config: name resource 0, black text, the default
-                // artwork, and both flags true.
-                config = new ChannelConfig(channelId, true, true, 0, R.color.netease_mpay__color_black, R.drawable.netease_mpay__img_src_btn_default, R.drawable.netease_mpay__img_src_icon_default, R.drawable.netease_mpay__img_src_icon_default);
-                break;
+        ChannelSpec spec = findSpec(channelId);
+        if (null == spec) {
+            // An unknown id still gets a config: name resource 0, black text, the default
+            // artwork, and both flags true.
+            config = new ChannelConfig(channelId, true, true, 0, R.color.netease_mpay__color_black, R.drawable.netease_mpay__img_src_btn_default, R.drawable.netease_mpay__img_src_icon_default, R.drawable.netease_mpay__img_src_icon_default);
+        } else {
+            boolean enabled;
+            switch (spec.rule) {
+                case RULE_UNMARKED_AND_SUPPORTED:
+                    // && stops at a false isNew, so isSupported is called only for ids that have
+                    // not been marked; a marked id gives false without the check.
+                    enabled = isNew && ActivityUtil.isSupported(activity, channelId);
+                    break;
+                case RULE_TABLET:
+                    enabled = DeviceInfo.isTablet();
+                    break;
+                case RULE_ALWAYS:
+                    enabled = true;
+                    break;
+                default:
+                    enabled = isNew;
+                    break;
+            }
+            // Only RULE_ALWAYS entries pass true as the first flag argument; the table icon is
+            // used for both iconRes and iconResAlt.
+            config = new ChannelConfig(channelId, RULE_ALWAYS == spec.rule, enabled, spec.nameRes, spec.textColorRes, spec.buttonImageRes, spec.iconRes, spec.iconRes);
         }
         // Unknown ids are cached as well, so the default entry is also built only once per id.
         channelCache.put(channelId, config);
@@ -181,7 +191,7 @@
 
     /**
      * Argument order: enabled, isNew, name, text color, button image, icon, alternate icon.
-     * getChannel's calls rely on this order.
+     * getChannel's constructor calls rely on this order.
      */
     public ChannelConfig(int id, boolean enabled, boolean isNew, int nameRes, int textColorRes, int buttonImageRes, int iconRes, int iconResAlt) {
         this.enabled = enabled;
